This invoker can only replay its LabeledValue call exactly as stored. The kind switch looks like it picks a variant, but case 0 and default make the same call, so kind has no effect. Screens that want to show a labelled value without letting the user trigger its action must build the invoker with enabled false and lose the real enabled state. We want a read-only variant, chosen through kind, that shows the value with its action disabled and leaves every other argument as stored. Kind 1 becomes that variant; any other kind renders exactly as today.

Today g switches on this.kind. The case 0 branch and the default branch are copies of each other. Each casts the first argument to Composer, checks that the second is an Integer, runs this.flags | 1 through O.d_2.T and calls CashierComposables.LabeledValue with the stored title, subtitle, style, description, action, enabled, the composer, the computed flags and mask. The javadoc on kind says so openly: every value renders the same LabeledValue. The field is a selector that selects nothing.

What is missing is a second way to render the same stored arguments. The obvious one for a labelled value with an action is a read-only form. The label and value are still shown, but the action cannot be used. Right now the only way to get that is to pass enabled false when building the invoker. That throws away the stored enabled state and mixes two ideas: whether the action is available, and whether this spot on screen lets the user act on it. kind already exists, is already switched on and is already the last constructor argument. So it is the natural place for this choice, and it needs no change to the constructor or to the I2.e_2 contract of g.

I am giving the kinds names. KIND_STANDARD is 0 and KIND_READ_ONLY is 1, both public static final ints on the class, so callers don't have to pass magic numbers. Case 0 becomes case KIND_STANDARD, which is the same compile-time constant, so that branch behaves as before. A new case KIND_READ_ONLY goes in before default. It does the same composer cast, the same Integer check and the same flag computation, and then calls LabeledValue with enabled forced to false. title, subtitle, style, description, action and mask are passed exactly as stored.

I also want the enabled value that g will actually pass to be easy to ask for. Something that checks the invoker, or a test, should not have to copy the switch logic. So I add a small public method, renderedEnabled, that returns this.kind != KIND_READ_ONLY && this.enabled. The read-only branch calls it rather than writing false directly, so the rule lives in one place. For that branch it always gives false.

I thought about a few other ways. One is to pass a null action in read-only mode. But nothing here says LabeledValue accepts a null ActionCallback, so that could probably fail at the call. Disabling through the existing enabled parameter uses only what the call already supports. Another is a boolean readOnly field with a new constructor. That would change the constructor shape that other code probably depends on, and it would leave kind still meaningless. The third is to let the unused Integer argument pick the mode. That argument is the changed mask from the composer, not a caller's choice, so reusing it would be wrong.

Here are some concrete values. Take kind 1, enabled true, flags 6 and mask 0. Today this goes to the default branch, LabeledValue gets enabled true, and O.d_2.T gets 7. With the change it goes to the read-only branch: O.d_2.T still gets 7, mask is still 0, but enabled is false. Take kind 0 with the same arguments. Before and after, LabeledValue gets enabled true and O.d_2.T gets 7. For kind 1 with enabled false, the rendered value is false both before and after, so nothing visible changes there.

The one change a caller can notice is for code that already passes kind 1. It used to get the enabled-as-stored rendering through default and will now get the disabled one. No uses of this class turn up elsewhere in the program, so probably nothing relies on that today. Still, the task says it plainly. Kinds other than 1, such as 0, 2 or negative values, keep the current behaviour exactly. The default branch itself is unchanged.

The comments need updating to match. The javadoc on kind currently claims every value renders the same LabeledValue. That becomes false, so it should describe the read-only branch and say that KIND_STANDARD and any other value make the identical standard call. The class header says g forwards the result along with mask and that one instance can be replayed with the same values. That still holds, but it should also mention that KIND_READ_ONLY forces enabled to false and that other kinds pass enabled as stored. The claim that no field changes after construction stays true, because renderedEnabled only reads fields.

A test should check several things. renderedEnabled returns false for kind KIND_READ_ONLY whatever enabled is. For KIND_STANDARD, and for an unlisted kind such as 5, it returns the stored enabled. With a recording LabeledValue or a composition test, the read-only branch should pass enabled false but the same action, title and mask, and O.d_2.T should still get flags | 1, for example 7 for flags 6. The test should also call g twice on one read-only instance and check it gives identical calls, keeping the replay guarantee.

The g signature, the Unit.INSTANCE return, the cast on the first argument and the Integer check on the second stay as they are in every branch. The change adds no imports, because it only uses the class's own fields and calls already present in g.

@@ -3,8 +3,10 @@
  * g is invoked with a Composer and an Integer. The constructor stores every value unchanged, with
  * kind taken last. g casts its first argument to Composer and requires the second to be an Integer
  * whose value is not used. It then passes flags, with its lowest bit set, through O.d_2.T and
- * forwards the result along with mask. No field changes after construction, so one instance can be
- * invoked repeatedly with the same values.
+ * forwards the result along with mask. When kind is KIND_READ_ONLY the call is made with enabled
+ * forced to false, so the value is shown but its action cannot be triggered; every other kind
+ * passes enabled as stored. No field changes after construction, so one instance can be invoked
+ * repeatedly with the same values.
  */
 package app.format;
 
@@ -13,9 +15,15 @@
 import kotlin.Unit;
 
 public final class ActionBindingInvoker implements I2.e_2 {
+    /** Replays the stored call exactly as given. */
+    public static final int KIND_STANDARD = 0;
+
+    /** Replays the stored call with enabled forced to false, leaving every other argument as stored. */
+    public static final int KIND_READ_ONLY = 1;
+
     /**
-     * Selects a branch in g, but case 0 and the default branch make the identical call with
-     * identical arguments, so every value renders the same LabeledValue.
+     * Selects a branch in g. KIND_READ_ONLY renders the LabeledValue with enabled forced to false;
+     * KIND_STANDARD and any other value make the identical call with the stored arguments.
      */
     public final int kind;
     public final String title;
@@ -49,10 +57,18 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the enabled value that g passes to LabeledValue: false for KIND_READ_ONLY, otherwise
+     * the stored enabled.
+     */
+    public boolean renderedEnabled() {
+        return this.kind != KIND_READ_ONLY && this.enabled;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STANDARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
 
@@ -66,6 +82,26 @@
                     this.description,
                     this.action,
                     this.enabled,
+                    composer,
+                    changedFlags,
+                    this.mask
+                );
+                break;
+            }
+
+            case KIND_READ_ONLY: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) changed).getClass();
+
+                // Same flags and mask as the standard call; only enabled is overridden.
+                int changedFlags = O.d_2.T(this.flags | 1);
+                CashierComposables.LabeledValue(
+                    this.title,
+                    this.subtitle,
+                    this.style,
+                    this.description,
+                    this.action,
+                    this.renderedEnabled(),
                     composer,
                     changedFlags,
                     this.mask
